The patient card popup can only show the cards it was given when it was built. When the user taps "add" it opens the add-card screen and closes, and a screen that keeps the popup has no way to show the new card without building a new popup. The list is also never kept to a sensible height: the height cap exists but is never applied, and it counts every card passed in rather than the cards shown for the hospital. The popup should be refillable with a new card list, optionally for another hospital, and its height should follow the cards it actually shows.

Right now the constructor stores the caller's list and `yyId`, and `initData` builds a brand new `ObservableArrayList` holding only the items whose `hosId`, turned into text with `String.valueOf`, equals `yyId`. It then hands that list to `viewModel.patientIdCardItems`. That happens exactly once. The comment in the constructor already admits that later changes to the caller's list are not shown. There is no public way to give the popup new data, so the filtered list is frozen for the popup's lifetime.

That matters because of the add-card path in `onClick`. Tapping `tv_add_patient_id_card` starts `AddPatientIdCardActivity` for `patientId` and then calls `close()`. The user adds a card on that screen and comes back, and the popup the screen holds still has the old cards. The order confirmation screens keep the popup in a field and call `show()` and `close()` on it, so they probably want to reuse it with the fresh list rather than rebuild it each time.

The second weakness is `setRecyclerHeight`. It is private and nothing calls it. Whatever it was meant to do never happens, and the recycler always wraps its content, however many cards there are. The method also has two problems that would show up as soon as it is wired in. It tests `list.size()`, the unfiltered list from the caller, instead of the number of cards that pass the hospital filter. And it only ever sets a capped height, never puts the height back, so a refresh that shrinks the list would leave the popup tall and mostly empty.

I want the bound list to be one stable `ObservableList` for the whole life of the popup, set on the view model once in `initBinding` and refilled in place. `bindingcollectionadapter2` observes an `ObservableList` and updates the adapter on `clear` and `addAll`, so refreshing only has to refill that list. Re-setting `patientIdCardItems` with a new list on every refresh would also work, but that swaps the whole adapter data for a change the observable list already reports. A single field also gives `setRecyclerHeight` one obvious thing to count.

`initData` keeps its filtering rule exactly as it is, with the same `String.valueOf(model.hosId.get()).equals(yyId)` comparison and the same null guard in the loop condition. I move the comparison into a small private predicate so the rule and its comment sit in one place. The loop collects matches into a plain `ArrayList` first, then clears the shown list and adds them all, so the list is never half built while it is being filled. Then it calls `setRecyclerHeight`. Because the constructor calls `initBinding` before `initData`, the binding root exists by the time the height is adjusted.

`setRecyclerHeight` now counts the shown items against a named threshold of 15, the same number as the existing `> 15` test, moved into a constant next to `TAG`. Above it the height is `heightPixels * 2 / 5`, exactly as before. Otherwise it is set back to `ViewGroup.LayoutParams.WRAP_CONTENT`. I also drop the cast to `LinearLayout.LayoutParams`. The existing comment warns that the cast throws `ClassCastException` if the recycler's parent is not a `LinearLayout`. Before, that could only happen with more than 15 items, and only had the method been called. Now the method runs on every fill, so the risk would apply every time. `height` is a field of the base `ViewGroup.LayoutParams`, so reading and writing it through that type works for any parent. With the cast gone the `LinearLayout` import is no longer used, and I remove it.

For refreshing, I add two public methods under one name. One takes a new card list and keeps the current hospital. The other also takes a new `yyId`, because the confirmation screens pass a hospital id that may change while the popup is kept. Both store what they are given and run `initData`, so the refresh path uses the same filter as construction. I don't dismiss or re-show the window inside them. The popup may or may not be showing, and the dim handling in `show`, `close` and the dismiss listener stays as it is.

Edge cases. A null list still gives an empty popup, because the loop's null guard is untouched. A null `yyId` matches nothing, since `equals(null)` is false, which is the same as passing null to the constructor today. Every refresh goes through `shownItems.clear()`, so cards from a previous hospital never linger. An item whose `hosId` is null still becomes "null" and only matches a `yyId` of "null", as before.

Take an example with today's lines. The caller passes 20 cards, 18 with `hosId` 12, and `yyId` is "12". The popup shows 18 cards at wrap-content height, because `setRecyclerHeight` never runs. With the new lines it shows the same 18 cards, and on a screen with `heightPixels` of 2000 the recycler is capped at 2000 * 2 / 5 = 800 px.

A second example: 20 cards, only 3 with `hosId` 12. The old method, had it been called, would have capped the height because `list.size()` is 20, leaving three rows in an 800 px box. The new code counts 3 shown cards and wraps. If that popup is later refreshed with the 18-card list, the height becomes 800 px. Refreshed back to 3 cards, it returns to wrap-content instead of staying capped.

What changes for callers is small. Both constructions keep compiling, with the same argument order and types, and `show()` and `close()` behave as before. The one visible difference without any new call is that more than 15 matching cards now get the capped height the class always defined but never applied. Item clicks, the "no card" text and the cancel button are unchanged.

Some comments have to follow. The constructor comment that says later changes are never shown becomes false, so it now says they show after a refresh. The `setRecyclerHeight` comment has to describe the shown-card count, the reset to wrap-content, and why the cast is gone. The class header gets a sentence about refilling. The comment on the add button mentions that the caller can show the new card through the refresh. The `String.valueOf` explanation moves with the comparison into the predicate.

A test should pin down a few things. The shown list holds only cards whose `hosId` text equals `yyId`, both at construction and after each refresh. Refreshing with a new `yyId` replaces the cards rather than appending to them. The shown list instance set on the view model stays the same across refreshes. The recycler height is 2/5 of the display height at 16 shown cards, and `WRAP_CONTENT` at 15 and after a refresh that shrinks the list to 15 or fewer. A null list gives zero shown cards without throwing.

I considered rebuilding the whole popup inside the add-card flow, or listening for the add screen's result here. This class has no access to activity results, and the callers already own the card list, so handing them a refresh keeps the popup a plain view over data they supply.

@@ -4,7 +4,9 @@
  * captures it, then filters the supplied items by hospital id, then sets up the window. Besides
  * picking a card, the user can choose no card, which reports the text of a string resource, or add
  * a card, which opens another screen for patientId and closes this popup. The activity window is
- * held at half alpha while the popup is shown and restored on any dismissal.
+ * held at half alpha while the popup is shown and restored on any dismissal. The shown cards can
+ * be refilled later from a new list, optionally for another hospital, and the list height follows
+ * the number of cards actually shown.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.zenrilix.yuhealthgzcase.BR;
@@ -43,6 +44,10 @@
  */
 public class SelectPatientIdCardPopWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = SelectPatientIdCardPopWindow.class.getSimpleName();
+    /**
+     * Above this many shown cards the list height is capped.
+     */
+    private static final int MAX_UNCAPPED_ITEMS = 15;
 
     private PopuwindowPatientIdCardBinding binding;
     private PopSelectPatientIdCardViewModel viewModel;
@@ -52,6 +57,11 @@
     Activity context;
     private List<PopSelectPatientIdCardItemViewModel> list = new ArrayList<>();
     /**
+     * Cards actually bound to the list: the items of {@link #list} whose hosId matches yyId.
+     * The same instance stays bound for the popup's lifetime and is refilled on every refresh.
+     */
+    private final ObservableList<PopSelectPatientIdCardItemViewModel> shownItems = new ObservableArrayList<>();
+    /**
      * Passed to the add-card screen when the add button is tapped.
      */
     private String patientId = "";
@@ -66,8 +76,8 @@
         super(context);
         this.context = context;
         this.patientId = patientId;
-        // The reference is kept, but initData reads it once into a new list, so later changes to
-        // the caller's list are not shown.
+        // The reference is kept; initData copies the matching cards into shownItems, so later
+        // changes to the caller's list are shown only after refreshPatientIdCards is called.
         this.list = list;
         this.callBack = callBack;
         this.yyId = yyId;
@@ -118,22 +128,31 @@
         itemBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_select_patient_id_card)
                 .bindExtra(BR.listener, patientIdCardListCallbackListener);
         viewModel.patientIdCardItemBinding.set(itemBinding);
+        // Bound once; initData refills this list in place so the adapter follows every refresh.
+        viewModel.patientIdCardItems.set(shownItems);
     }
 
     private void initData() {
-        ObservableList<PopSelectPatientIdCardItemViewModel> observableList = new ObservableArrayList<>();
+        List<PopSelectPatientIdCardItemViewModel> matched = new ArrayList<>();
         // The null check in the loop condition turns a null list into an empty popup instead of a
         // crash.
         for (int i = 0; list != null && i < list.size(); i++) {
             PopSelectPatientIdCardItemViewModel model = list.get(i);
-            // String.valueOf turns hosId into text so it can be compared with yyId; for example,
-            // hosId 12 and yyId "12" match. A null hosId becomes "null".
-            if (String.valueOf(model.hosId.get()).equals(yyId)) {
+            if (isOfSelectedHospital(model)) {
                 // 只显示对应的医院
-                observableList.add(model);
+                matched.add(model);
             }
         }
-        viewModel.patientIdCardItems.set(observableList);
+        // Cleared first so cards of an earlier list or hospital never remain after a refresh.
+        shownItems.clear();
+        shownItems.addAll(matched);
+        setRecyclerHeight();
+    }
+
+    private boolean isOfSelectedHospital(PopSelectPatientIdCardItemViewModel model) {
+        // String.valueOf turns hosId into text so it can be compared with yyId; for example,
+        // hosId 12 and yyId "12" match. A null hosId becomes "null".
+        return String.valueOf(model.hosId.get()).equals(yyId);
     }
 
     private void initView() {
@@ -154,17 +173,21 @@
     }
 
     private void setRecyclerHeight() {
-        // Once there are more than 15 items, the list height is capped at two fifths of the screen
-        // height; for example, a 2000 px screen gives 2000*2/5 = 800 px. Multiplying before
-        // dividing keeps the integer result exact for such heights.
-        if (list.size() > 15) {
-            RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycler_gird);
-            // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
-            // other parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Once more than MAX_UNCAPPED_ITEMS cards are shown (after the hospital filter), the list
+        // height is capped at two fifths of the screen height; for example, a 2000 px screen gives
+        // 2000*2/5 = 800 px. Multiplying before dividing keeps the integer result exact for such
+        // heights. With fewer cards the height goes back to wrapping its content, so a refresh
+        // that shrinks the list also shrinks the popup.
+        RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycler_gird);
+        // height belongs to the base ViewGroup.LayoutParams, so this works whatever the
+        // RecyclerView's parent layout is.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (shownItems.size() > MAX_UNCAPPED_ITEMS) {
             params.height = context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
-            recyclerView.setLayoutParams(params);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -189,6 +212,32 @@
     public void close() {
         setBackgroundAlpha(1.0f);
         dismiss();
+    }
+
+    /**
+     * 刷新就诊卡列表
+     * Shows the cards of a new list, for example after a card was added on the add-card screen.
+     * Cards are still filtered by the current hospital; the popup stays shown or hidden as it is.
+     *
+     * @param list the patient's cards; null shows none
+     */
+    public void refreshPatientIdCards(List<PopSelectPatientIdCardItemViewModel> list) {
+        this.list = list;
+        initData();
+    }
+
+    /**
+     * 刷新就诊卡列表并切换医院
+     * Shows the cards of a new list for another hospital; only cards whose hosId matches yyId
+     * are shown.
+     *
+     * @param yyId the hospital to show cards for
+     * @param list the patient's cards; null shows none
+     */
+    public void refreshPatientIdCards(String yyId, List<PopSelectPatientIdCardItemViewModel> list) {
+        this.yyId = yyId;
+        this.list = list;
+        initData();
     }
 
     @Override
@@ -206,7 +255,8 @@
             case R.id.tv_add_patient_id_card:
                 //添加
                 AddPatientIdCardActivity.goTo(context, patientId);
-                // Closed after starting the add screen so the dim is cleared.
+                // Closed after starting the add screen so the dim is cleared; the caller can show
+                // the new card afterwards through refreshPatientIdCards.
                 close();
                 break;
             default:
